After a switch's remote-control or display setting is saved, the grid does not show the new state straight away. When the device is reached over UDP, the success reply carries no channel data, so the shared realtime list is never updated. The switch keeps its old state, and tapping it again asks for the same change. On the online path the list is updated, but the grid is not redrawn. Both paths should show a confirmed setting at once. A UDP value should not be applied to a different device's list after a device change.

There are two ways a save can go out. A device that is online gets IntefaceManager.sendControl or sendVisibility, and the reply comes back as code 1 with a "Data" ChannelData in the bundle. A device reached by UDP gets UDPManager.sendModifyControl or sendModifyVisibility, and the reply comes back as code 9 with a raw "datas" byte array. handlerMessage treats the two differently. For code 1 it looks up the shared StaticDatas.realTimeData entry at the returned position and copies control and visibility into it. For code 9 it only checks that the buffer is long enough and that byte 3 is zero. Then it asks the RealTimeUDP singleton to send the switch configuration and shows the success toast. Nothing is written to the shared list.

This matters because the grid is drawn from that list, and the tapped view's selected state decides what the next tap asks for. Take an unselected remote view at position 3 with infoid "5", on a UDP device. remoteAction computes control 1 and asks "是否设置此开关能遥控？". Once confirmed, it sends sendModifyControl("5", 1, handler). A reply of 20 bytes with byte 3 equal to zero counts as success today. But entry 3 still holds control 0, so the view stays unselected. A second tap asks the same question again, and this continues until a realtime broadcast happens to refresh the data. That refresh probably comes from the device side and is outside this file's control.

The online path has a smaller version of the same gap. Case 1 updates the entry, but nothing calls notifyDataSetChanged. So the grid keeps the old picture until the next "cn.update.realtime" broadcast redraws it. In the same example with an online device, a code 1 reply whose ChannelData has position 3 and control 1 changes the entry. The view still looks unselected until then.

The code already points to the fix. The confirm handlers build a fresh ChannelData with infoid, position, control and visibility before they send. For UDP that object is thrown away, because only infoid and the single new value go to UDPManager. I want to keep that object in a field, pendingData, set only in the UDP branch just before the send. Then a successful code 9 reply can apply exactly what was sent. The online path does not need it, since its reply brings its own ChannelData. I prefer this to asking RealTimeUDP for a full refresh or parsing more out of the reply buffer. The buffer's layout past byte 3 is not something this file knows. The value we sent is the value the device just confirmed.

The write-back logic is then needed in two places, so I move it into a private helper, applyChannelData. It does the same bounds check as today: a position of -1, or one at or past the list size, is ignored. It copies control and visibility, and then calls adapter.notifyDataSetChanged() when an adapter exists. The adapter can be null while the loading view is still up. In that state there is nothing to redraw, and the receiver builds the adapter from the list later anyway. Case 1 calls the helper with the returned cData. Case 9 calls it with the pending value before sendSwitchConfig, so the grid changes at the same moment the success toast appears.

The helper also returns early when StaticDatas.realTimeData is null. Case 1 dereferenced it without a check before. Now that case 9 can write too, a reply arriving while the list is missing should not crash the activity. A caller of case 1 notices one change only: where it would have thrown, it now shows the success toast and changes nothing. When the list exists, case 1 keeps its old result, plus the redraw.

The UDP path carries a risk the online path does not. The pending value is applied by position, and the list can be replaced while the request is in flight. The user can pick another device from DevicesView, and then "cn.update.selectDevice" arrives and the shared list probably holds the new device's channels. Writing control 1 into position 3 of the wrong device would be worse than the current stale display. So I guard this two ways. The selectDevice branch of the receiver clears pendingData. In addition, the helper takes a checkInfoId flag, used only for the pending value, that requires the entry at that position to carry the same infoid. An entry with infoid "7" at position 3 stays untouched. For code 1 I leave the flag off, so the server's reply is applied exactly as before.

pendingData is read once and cleared at the top of handlerMessage, whatever the code. Each reply answers the last request, so a failure (code 10), a rejected buffer, or a code 1 reply must not leave an old value around. Otherwise a later, unrelated success could apply it. Only one request can be open at a time in practice, because the loading dialog covers the screen until a reply dismisses it.

Some things stay as they are. The toasts and their texts, the byte-3 and length test on the UDP buffer, the call to sendSwitchConfig, and the choice between online and UDP do not change. The case where neither branch sends also stays, and pendingData is not set there. No request or reply format changes. The comments need mending where they become false. The header comment says the callback only writes a returned ChannelData back. The comment in remoteAction says the shared entry changes only when a code 1 reply writes back. Both should now mention the UDP success path and the redraw. The old inline comment about the ignored position moves into the helper's description, because the check lives there now.

Using the same UDP example after the change: confirming control 1 on position 3 stores a pending ChannelData with infoid "5", position 3, control 1 and the unchanged visibility. A valid reply takes that value and clears the field. The helper finds position 3 inside the list with infoid "5", sets control 1 and notifies the adapter, and the view turns selected. The next tap now offers "是否设置此开关不能遥控？" as it should. With a reply whose byte 3 is 1, the field is cleared, nothing is applied, and the failure toast shows as before. For displayAction the same thing happens through visibility.

A test should pin several cases. A code 9 success updates the entry and redraws, and a code 9 failure or a code 10 leaves the entry alone. A selectDevice broadcast between send and reply prevents any write. An infoid mismatch at the stored position prevents the write. Case 1 still ignores positions of -1 and of the list size. A null realTimeData no longer crashes case 1. It would also check that a code 1 reply following a UDP request does not apply the stale pending value.

@@ -5,7 +5,8 @@
  * StaticDatas.realTimeData list and refreshed by broadcasts, and a tapped view's tag supplies the
  * ChannelData while its selected state gives the current setting. After the user confirms, a
  * loading dialog is shown and the reply arrives on the handler, whose callback closes the dialog,
- * writes a returned ChannelData back to the shared list and shows a toast.
+ * writes a returned ChannelData (or, for a successful UDP reply, the value that was sent) back to
+ * the shared list, redraws the grid and shows a toast.
  */
 package com.brararen.activity;
 
@@ -51,26 +52,28 @@
 	 * any action can send.
 	 */
 	private HandlerUtil.HandlerMessage handler;
+	/**
+	 * The setting sent by the last UDP request. A UDP reply carries no ChannelData, so on success
+	 * handlerMessage applies this value to the shared list; it is cleared by every reply and by a
+	 * device change.
+	 */
+	private ChannelData pendingData;
 	
 	@Override
 	public void handlerMessage(Message msg) {
 		if (_dialog != null)
 			_dialog.dismiss();
+		// Each reply answers the last request, so the pending UDP value is taken and cleared here
+		// whatever the code.
+		ChannelData pending = pendingData;
+		pendingData = null;
 		Bundle bundle;
 		switch (msg.what) {
 		case 1:
 			bundle = msg.getData();
 			ChannelData cData = (ChannelData) bundle.getSerializable("Data");
-			if (cData != null) {
-				int pos = cData.getPosition();
-				// A position of -1, or one at or past the list size, is ignored, yet the success
-				// toast is still shown.
-				if (pos < StaticDatas.realTimeData.getDatas().size() && pos > -1) {
-					ChannelData v = StaticDatas.realTimeData.getDatas().get(pos);
-					v.setControl(cData.getControl());
-					v.setVisibility(cData.getVisibility());
-				}
-			}
+			// An entry that cannot be applied is ignored, yet the success toast is still shown.
+			applyChannelData(cData, false);
 			Toast.makeText(SwitchSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
@@ -82,6 +85,9 @@
 			// A raw UDP reply counts as success only when it has at least 20 bytes and byte 3 is
 			// zero; a null, shorter or nonzero reply shows the failure toast.
 			if (buffer != null && buffer.length > 19 && ((buffer[3] & 0xFF) == 0)) {
+				// The reply carries no ChannelData, so the value that was sent is applied, but only
+				// if the entry at its position still has the same infoid.
+				applyChannelData(pending, true);
 				RealTimeUDP _realTime = RealTimeUDP.getInstance();
 				_realTime.context = SwitchSettingActivity.this;
 				// On UDP success the RealTimeUDP singleton is given this activity as context and
@@ -152,6 +158,8 @@
 						adapter.notifyDataSetChanged();
 				}
 			} else if (action.equals("cn.update.selectDevice")) {
+				// A reply still pending belongs to the previous device, so its value is dropped.
+				pendingData = null;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					// After a device change the grid is redrawn and scrolled back to the first
@@ -202,7 +210,7 @@
 					// These reads still refer to the tapped item's data, because the local
 					// declared below has not yet shadowed it. The request is built on a fresh
 					// ChannelData, so the shared list entry changes only when a reply of code 1
-					// writes back.
+					// writes back or a successful UDP reply applies the value kept in pendingData.
 					final String infoid = data.getInfoId();
 					final int visibility = data.getVisibility();
 					final int pos = data.getPosition();
@@ -220,6 +228,7 @@
 					} else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
 						_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 						_dialog.show();
+						pendingData = data;
 						UDPManager.getInstance().sendModifyControl(infoid, control, handler);
 					}
 				}
@@ -265,6 +274,7 @@
 					} else if (StaticDatas.deviceData.isUDP() && StaticDatas.deviceData.getIp().length() > 0) {
 						_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 						_dialog.show();
+						pendingData = data;
 						UDPManager.getInstance().sendModifyVisibility(infoid, visibility, handler);
 					}
 				}
@@ -276,6 +286,26 @@
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Writes control and visibility from the given ChannelData into the shared realtime list at its
+	 * position and redraws the grid. A null value, a missing list, or a position of -1 or at or past
+	 * the list size is ignored; with checkInfoId the entry must also have the same infoid.
+	 */
+	private void applyChannelData(ChannelData cData, boolean checkInfoId) {
+		if (cData == null || StaticDatas.realTimeData == null)
+			return;
+		int pos = cData.getPosition();
+		if (pos >= StaticDatas.realTimeData.getDatas().size() || pos < 0)
+			return;
+		ChannelData v = StaticDatas.realTimeData.getDatas().get(pos);
+		if (checkInfoId && (cData.getInfoId() == null || !cData.getInfoId().equals(v.getInfoId())))
+			return;
+		v.setControl(cData.getControl());
+		v.setVisibility(cData.getVisibility());
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private boolean check() {
